A CMP bean's schema can be renamed, but nothing tells a caller which schemas the module folder actually holds. The bean silently takes the first .dbschema file in name order, and any other name can be typed in with no way to check it before packaging fails. A caller should be able to get the folder's schema names, in the same order the default is chosen from, and ask whether a given name matches an existing schema file. A module folder that cannot be listed should give no names, leaving the bean with no schema, rather than failing while the bean is being created.

Today the constructor lists the module folder, sorts the file names, and keeps the first one ending in ".dbschema" with the extension stripped. That choice is the only thing the class ever learns about the folder's schemas. After that, setSchemaName accepts any string, and the only feedback comes from verifyMapping, which folds the schema check and the mapping check into one boolean. Anyone who wants to offer the user a choice of schemas, or tell them that a typed name is wrong, has to scan the folder again and repeat the extension rule.

The need follows from how the schema name is used. The module's custom data reads the name through getSchemaName and writes it back through setSchemaName, which looks like a property that a user edits. A property like that wants a list of valid values and a way to test a value. Both depend on the folder and the ".dbschema" rule, and those are already private to this class. So this class is the right place to answer them, and no caller should have to rebuild the rule itself.

I plan to move the folder scan into a public getSchemaNames that returns the stripped names of every .dbschema entry. The constructor then takes element 0 of that result when there is one. The scan runs fresh on every call, just as getSchemaFile builds its File from the current schemaName on every call. A schema dropped into the folder after the bean was created therefore appears the next time a chooser asks, and the class keeps no stale copy.

Order needs care. The constructor sorts the full file names, not the stripped ones, and the two orders can differ. Take a folder with "a-b.dbschema" and "a.dbschema". Sorting the full names puts "a-b.dbschema" first, because '-' comes before '.', so today the default schema is "a-b". Sorting the stripped names "a-b" and "a" would put "a" first, because a prefix sorts before a longer string. To keep the default exactly where it is, getSchemaNames sorts the raw names first and strips the extension while filtering, in that order. The constructor's first element is then the name it has always picked. I say this in a comment so nobody later "simplifies" it by sorting the result.

The ordinary example stays as the old comment had it. With "b.dbschema", "a.dbschema" and "x.txt", the constructor still starts with "a". Today there is no way to learn that "b" is also on offer; under the new lines getSchemaNames returns "a" then "b".

One case changes on purpose. File.list returns null when the folder does not exist or cannot be read. Today that null goes straight into Arrays.sort and the constructor throws a NullPointerException, so the module's custom data never gets a bean object to put in its table. Under the new lines getSchemaNames returns an empty array for that case. The constructor then leaves schemaName null, and verifyMapping already answers false for a null name. I name this in the task because a caller can notice it: a bean for a missing folder now exists and fails verification instead of failing at creation.

For checking a name I plan to add hasSchema(String). It is true only when the name is non-null and the folder holds a regular file called that name plus ".dbschema". To support it, getSchemaFile takes the name as a parameter instead of always reading the field. getSchemaStream passes schemaName, so the stream still opens whatever the current name points at, and a missing file still surfaces as FileNotFoundException from FileInputStream. The comments on getSchemaStream and getSchemaFile need updating, because the file is no longer tied to the field inside getSchemaFile itself.

verifyMapping then becomes hasSchema(schemaName) together with the mapping check. The logic is the same as before: null name first, then isFile on the schema, then the mapping lookup. The short-circuit order is unchanged, so getMappingFile, with its DirManager setup and its Reporter.critical on failure, still runs only after a schema has been found. The result stays identical in every case, and the packager's call to verifyMapping sees no difference.

I considered filtering getSchemaNames down to regular files, so that it agrees exactly with hasSchema. That would change the default in one odd case: a subfolder named like "z.dbschema" could be picked today and could not be picked afterwards. The constructor's choice must not move, so the list keeps the old rule based on file names, and hasSchema stays the stricter check that a caller can apply before relying on a name. I also considered returning a List. But the callers in this module work with plain arrays and raw collections, so a String array fits the file's style and is easy to hand to a property editor. Internally I collect into a raw ArrayList, which needs the java.util.List and java.util.ArrayList imports next to the existing Arrays import.

A few edge cases are worth stating. An entry named exactly ".dbschema" gives an empty-string name, just as the old loop would have produced. hasSchema("") then looks for ".dbschema", so the two agree there. hasSchema(null) is false rather than looking for "null.dbschema", which the old expression also avoided through its null check. setSchemaName still accepts any string, because the module's custom data stores values through it and rejecting input there would change what that caller gets. Validation is something a caller asks for, not something forced on it.

A test should cover these points. With "b.dbschema", "a.dbschema" and "x.txt", getSchemaNames gives "a" then "b" and getSchemaName starts as "a". With "a-b.dbschema" and "a.dbschema", the default is "a-b" and the list keeps that order. A file added after construction shows up in a later getSchemaNames call. hasSchema is true for an existing name and false for a missing name or null. A module whose folder does not exist yields an object with a null schema name, an empty list, and a false verifyMapping. The class header also gains a sentence saying the class lists the schema files on offer and checks a name against them.

@@ -1,7 +1,8 @@
 /*
  * Finds a CMP bean's database schema file in the module folder and its mapping file as a shadow of
  * the bean class file. It exposes streams over both and checks that both exist. The schema name
- * can be changed later, and each later lookup uses the current name.
+ * can be changed later, and each later lookup uses the current name. It also lists the schema
+ * files that the folder offers and checks a name against them.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -15,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.netbeans.modules.j2ee.server.datamodel.EjbModuleStandardData;
 import org.netbeans.modules.j2ee.server.datamodel.EjbStandardData;
@@ -33,20 +36,16 @@
     private String schemaName;
 
     /**
-     * The schema starts as the first .dbschema file of the module's folder in name order, or
-     * null when the folder has none.
+     * The schema starts as the first name that getSchemaNames returns, or null when the module's
+     * folder has no .dbschema file or cannot be listed.
      */
     public TpCmpEjb(EjbStandardData.Ejb ejb, EjbModuleStandardData.Module module) {
         this.ejb = ejb;
         this.module = module;
         dir = module.getDir();
-        // The list is sorted so the choice does not depend on the file system's order. For
-        // example, "b.dbschema", "a.dbschema" and "x.txt" give the schema name "a".
-        String[] names = dir.list();
-        Arrays.sort(names);
-        for (int i = 0; null == schemaName && i < names.length; i++)
-            if (names[i].endsWith(SCHEMA_EXT))
-                schemaName = names[i].substring(0, names[i].length() - SCHEMA_EXT.length());
+        String[] names = getSchemaNames();
+        if (names.length > 0)
+            schemaName = names[0];
     }
 
     public String getSchemaName() {
@@ -57,9 +56,40 @@
         schemaName = name;
     }
 
+    /**
+     * Lists the schemas that the module's folder offers right now, so that a chooser can show
+     * them and a typed name can be checked against them.
+     *
+     * @return The names of the folder's .dbschema files without the extension, in the order of
+     *         the sorted file names; empty when the folder has none or cannot be listed.
+     */
+    public String[] getSchemaNames() {
+        // The list is sorted so the order does not depend on the file system's order. For
+        // example, "b.dbschema", "a.dbschema" and "x.txt" give "a" then "b". The full file names
+        // are sorted, not the stripped ones, so the first name stays the one the constructor
+        // has always chosen: "a-b.dbschema" sorts before "a.dbschema".
+        String[] files = dir.list();
+        if (null == files)
+            return new String[0];
+        Arrays.sort(files);
+        List names = new ArrayList();
+        for (int i = 0; i < files.length; i++)
+            if (files[i].endsWith(SCHEMA_EXT))
+                names.add(files[i].substring(0, files[i].length() - SCHEMA_EXT.length()));
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return Whether the module's folder holds a regular schema file of the given name; false
+     *         for null.
+     */
+    public boolean hasSchema(String name) {
+        return null != name && getSchemaFile(name).isFile();
+    }
+
     public InputStream getSchemaStream() throws IOException {
         // The caller owns and must close the stream; a missing file throws FileNotFoundException.
-        return new FileInputStream(getSchemaFile());
+        return new FileInputStream(getSchemaFile(schemaName));
     }
 
     /**
@@ -78,15 +108,15 @@
     }
 
     public boolean verifyMapping() {
-        // The null check comes first, so getSchemaFile is reached only with a name. The result is
-        // true only when the schema is a regular file and the mapping was found.
-        return null != schemaName && getSchemaFile().isFile() && null != getMappingFile();
+        // hasSchema checks for null first, so getSchemaFile is reached only with a name. The
+        // result is true only when the schema is a regular file and the mapping was found.
+        return hasSchema(schemaName) && null != getMappingFile();
     }
 
-    private File getSchemaFile() {
-        // Built from the current schemaName, so setSchemaName changes which file the stream and
-        // the check use.
-        return new File(dir, schemaName + SCHEMA_EXT);
+    private File getSchemaFile(String name) {
+        // The stream and the check pass the current schemaName, so setSchemaName changes which
+        // file they use.
+        return new File(dir, name + SCHEMA_EXT);
     }
 
     /**
